The data tab tests only look at a few things from each control. They check that each book's rows appear and disappear. They never check that a book box changes its own NPCEQ flag, or that clearing one book leaves the other books' rows alone. The size test never checks that one size button deselects the rest. The slider test covers only the extreme settings. A control wired to the wrong flag, or an adjustment that is not applied linearly, would slip through. Extend the tests so each control is pinned to exactly the state it should change, including intermediate slider settings.

Today the book test drives everything through assertToggles. It runs getResults, checks that one row is in one static table, clicks the box, checks that the row is gone, then clicks again and checks that it is back. That proves the row follows the box. It does not show which NPCEQ field the box writes, and it does not show that the other books are left alone. If "Sword & Fist" also cleared TABvalue, or "Song & Silence" and "Tome & Blood" shared a flag, every assertToggles call would still pass. Each call looks only at its own row, and the box is always restored before the next call.

I want two new book tests. The first pins each box to its own flag: "Tome & Blood" to TABvalue, "Sword & Fist" to SAFvalue, "Song & Silence" to SASvalue, "Defenders of the Faith" to DOFvalue, "Masters of the Wild" to MOWvalue and "Forgotten Realms Core" to FRCvalue. These are the six flags that build sets to 1, so the expected pattern is the same as for rows: 1, then 0 after one click, then 1 after the second. I write this as a helper next to assertToggles, called assertFlagFollows, with a small Flag interface. The Flag interface copies the Table idea: each anonymous instance reads the static field afresh, so the assertion sees whatever the click left there.

I run getResults before each flag check in that helper, as assertToggles does. I do not know for sure whether the box listener writes the flag at once or whether getResults copies box state into the fields when it builds the results. The size and slider comments say those controls write NPCEQ at once, but nothing says the same of the book boxes. Reading the flag after a generate makes the test hold under either wiring. The flag it asserts is still the value GENERATE works from.

The second new test turns the books off one at a time and checks all of them after each step. I reuse five of the existing row and table pairs: Staff of Illumination in Staff.staffData, Ring of Mage Armor in Rings.ringsData, Vial of the Last Gasp in Potions.potionsData, Battle Rod in Weapon.WeaponData and Cutlass in Weapon.MartialWeapons. After the box at index off is cleared, rows at indices up to off must be absent and rows after it present, which comes down to one assertEquals on i > off. Take the first step: with only "Tome & Blood" off, Staff of Illumination is gone and the four others remain. At the last step all five are gone. A box that clears another book's rows fails at the first step where that row is still expected.

Masters of the Wild stays out of that loop. Its effect is not a table row but the swap of druid scrolls for infusions, which needs a druid and many draws, and its own test already covers that. Its flag is still covered by the new flag test.

I leave a wizard of level 15 in both new tests for the same reason the existing book test has one: it is a valid level total, so getResults builds the tables instead of returning the level message. Bolas is not in the turn-off loop, so the exotic weapons option does not come into it. The Table interface is already there, so the arrays of tables can be built with the same anonymous style.

For sizes, the test clicks each radio button from Colossal down to Tiny. It checks NPCEQ.NPCSIZE and NpcData.NPCSIZE but never the buttons themselves. If the seven buttons were not grouped, clicking Tiny after Colossal would leave both selected. The number stored would still be right, so the panel would show a state the test does not catch. I add an inner loop after each click: button j must be selected exactly when j equals i. That pins the buttons as mutually exclusive and pins the clicked one as the one that stays selected. I update the comment above the loop to say so. I also run a second getResults and check that NpcData.NPCSIZE still matches, so the size holds from one generate to the next, as the sliders are required to.

The slider test checks the DC slider at +10 only, where the DCs are 23, 29, 35 and 41. It checks the money slider at +50 and -50 only, where Gear.createData gives 6450 and 2150. Two end points cannot tell a linear adjustment from one that jumps or is clamped somewhere in the middle. They also say nothing of the DCs with no adjustment at all. The DC figures at +10 are each ten above 13, 19, 25 and 31. If the adjustment is added straight onto each DC, which the equal six-point spacing suggests, a setting of 5 should give 18, 24, 30 and 36. Setting the slider back to 0 should give 13, 19, 25 and 31. I check MAGICDCADJUST after each move and the NpcData DCs after a getResults at each setting. The existing assertion that moving the slider alone updates the field is kept, and so is the three-generate loop at +10.

For money, 6450 and 2150 are 4300 times 1.5 and 4300 times 0.5. So the unadjusted total for a level 5 fighter is probably 4300, scaled by the setting read as a percentage. That gives 5375 at +25 and 4300 at 0. I turn the money part into a table of settings, 50, 25, 0 and -50, against totals of 6450, 5375, 4300 and 2150. The two existing checks keep their values and order, and two middle points are added. Each setting is followed by a check that MONEYADJUST matches it and by two createData calls that must both give the same total. That carries the "hold their position" idea of the test's name over to money, which before was checked only once per setting. Each setting in the sequence differs from the one before, so every setValue really moves the slider and fires its listener.

I keep money on the createData path rather than getResults. The createData helper's own comment says it exists so Money can be checked without running getResults. That probably means a generate does more to Money than apply the adjustment, and asserting exact totals after getResults could rest on behaviour I have not checked.

Some comments become false or incomplete, and I mend them. The class comment now says that the tests also pin each control to the one field it should change, including slider settings between the ends. The comment in build says the six flags start at 1 to match the on state that assertToggles expects. The new flag helper relies on the same start, so that sentence names both helpers. The comment that the DC slider returns to 0 "so only the money slider changes the totals checked next" still holds, and it now also states the unadjusted DCs that are checked there.

Nothing outside this test class changes. No existing assertion is dropped or loosened: every value the old tests pinned is still pinned, and in the same order where order mattered. Each test still starts from build, so the new ones inherit zeroed levels, all six books on, both adjustments at zero and a fresh panel. The clicks they leave behind do not leak into other tests.

@@ -3,8 +3,10 @@
  * panel's check boxes, radio buttons or sliders, then runs NPCEQ.getResults or Gear.createData and
  * checks what reaches the static tables and NpcData fields. Before every test, build zeroes all
  * class levels, sets the six book flags it names to 1 and both adjustments to 0, and builds a
- * fresh panel, so those fields start each test the same. Helpers find components by label text or
- * by slider maximum.
+ * fresh panel, so those fields start each test the same. Besides what reaches the tables, the tests
+ * pin each control to the one field it should change: a book box to its own flag, a size button to
+ * the only selected size, and each slider setting, including settings between the ends, to its
+ * adjustment. Helpers find components by label text or by slider maximum.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,8 +33,8 @@
 	@Before
 	public void build() {
 		Ui.clearLevels();
-		// These six book flags start at 1, matching the on state that assertToggles expects before
-		// its first click.
+		// These six book flags start at 1, matching the on state that assertToggles and
+		// assertFlagFollows expect before their first click.
 		NPCEQ.DOFvalue = 1; NPCEQ.MOWvalue = 1; NPCEQ.SAFvalue = 1;
 		NPCEQ.SASvalue = 1; NPCEQ.TABvalue = 1; NPCEQ.FRCvalue = 1;
 		// Both adjustments start at 0, so the slider test begins from unadjusted DCs and money.
@@ -76,6 +78,28 @@
 		box(book).doClick(0);
 		NPCEQ.getResults();
 		assertTrue(row, table.rows().containsKey(row));
+	}
+
+	/**
+	 * Like Table, each anonymous Flag reads its static NPCEQ field afresh on every call, so the
+	 * assertions see the value the box left there.
+	 */
+	interface Flag { int value(); }
+
+	/**
+	 * Expects the book's flag to read 1 with the box as it starts, 0 after one click and 1 again
+	 * after a second click. getResults runs before each check, so the flag is read as GENERATE
+	 * leaves it, whether the box writes it at once or only when the results are built.
+	 */
+	void assertFlagFollows(String book, Flag flag) {
+		NPCEQ.getResults();
+		assertEquals(book, 1, flag.value());
+		box(book).doClick(0);
+		NPCEQ.getResults();
+		assertEquals(book, 0, flag.value());
+		box(book).doClick(0);
+		NPCEQ.getResults();
+		assertEquals(book, 1, flag.value());
 	}
 
 	@Test
@@ -90,6 +114,39 @@
 		assertToggles("Song & Silence", new Table() { public HashMap rows() { return Potions.potionsData; } }, "Vial of the Last Gasp");
 		assertToggles("Defenders of the Faith", new Table() { public HashMap rows() { return Weapon.WeaponData; } }, "Battle Rod");
 		assertToggles("Forgotten Realms Core", new Table() { public HashMap rows() { return Weapon.MartialWeapons; } }, "Cutlass");
+	}
+
+	@Test
+	public void eachSourceBookBoxWritesItsOwnFlag() {
+		NPCEQ.wizardLvl = new Integer(15);
+		assertFlagFollows("Tome & Blood", new Flag() { public int value() { return NPCEQ.TABvalue; } });
+		assertFlagFollows("Sword & Fist", new Flag() { public int value() { return NPCEQ.SAFvalue; } });
+		assertFlagFollows("Song & Silence", new Flag() { public int value() { return NPCEQ.SASvalue; } });
+		assertFlagFollows("Defenders of the Faith", new Flag() { public int value() { return NPCEQ.DOFvalue; } });
+		assertFlagFollows("Masters of the Wild", new Flag() { public int value() { return NPCEQ.MOWvalue; } });
+		assertFlagFollows("Forgotten Realms Core", new Flag() { public int value() { return NPCEQ.FRCvalue; } });
+	}
+
+	@Test
+	public void turningOffOneBookLeavesTheOtherBooksRows() {
+		NPCEQ.wizardLvl = new Integer(15);
+		String[] books = {"Tome & Blood", "Sword & Fist", "Song & Silence", "Defenders of the Faith", "Forgotten Realms Core"};
+		Table[] tables = {
+				new Table() { public HashMap rows() { return Staff.staffData; } },
+				new Table() { public HashMap rows() { return Rings.ringsData; } },
+				new Table() { public HashMap rows() { return Potions.potionsData; } },
+				new Table() { public HashMap rows() { return Weapon.WeaponData; } },
+				new Table() { public HashMap rows() { return Weapon.MartialWeapons; } }};
+		String[] rows = {"Staff of Illumination", "Ring of Mage Armor", "Vial of the Last Gasp", "Battle Rod", "Cutlass"};
+		// Books are turned off one at a time in array order. After the box at index off is
+		// cleared, the rows of the books up to off are gone and the rows of the books after it
+		// remain, so no box reaches past its own book.
+		for (int off = 0; off < books.length; off++) {
+			box(books[off]).doClick(0);
+			NPCEQ.getResults();
+			for (int i = 0; i < books.length; i++)
+				assertEquals(rows[i], i > off, tables[i].rows().containsKey(rows[i]));
+		}
 	}
 
 	@Test
@@ -136,10 +193,15 @@
 		NPCEQ.fighterLvl = new Integer(4);
 		String[] sizes = {"Tiny", "Small", "Medium", "Large", "Huge", "Gargantuan", "Colossal"};
 		// The size at array index i is stored as i + 1, so Tiny is 1 and Colossal is 7. The button
-		// sets NPCEQ.NPCSIZE at once, and getResults carries it into NpcData.
+		// sets NPCEQ.NPCSIZE at once, and getResults carries it into NpcData. The clicked button
+		// is then the only one of the seven selected, and the size holds for a second generate.
 		for (int i = sizes.length - 1; i >= 0; i--) {
 			Ui.button(tab, JRadioButton.class, sizes[i]).doClick(0);
+			for (int j = 0; j < sizes.length; j++)
+				assertEquals(sizes[j], i == j, Ui.button(tab, JRadioButton.class, sizes[j]).isSelected());
 			assertEquals(i + 1, NPCEQ.NPCSIZE);
+			NPCEQ.getResults();
+			assertEquals(i + 1, NpcData.NPCSIZE);
 			NPCEQ.getResults();
 			assertEquals(i + 1, NpcData.NPCSIZE);
 		}
@@ -173,13 +235,36 @@
 			assertEquals(35, NpcData.MediumDC);
 			assertEquals(41, NpcData.MajorDC);
 		}
-		// The DC slider returns to 0, so only the money slider changes the totals checked next.
+		// Halfway, each DC moves by the same five points, so the adjustment is added straight onto
+		// every DC.
+		slider(10).setValue(5);
+		assertEquals(5, NPCEQ.MAGICDCADJUST);
+		NPCEQ.getResults();
+		assertEquals(18, NpcData.MasterworkDC);
+		assertEquals(24, NpcData.MinorDC);
+		assertEquals(30, NpcData.MediumDC);
+		assertEquals(36, NpcData.MajorDC);
+		// The DC slider returns to 0, giving the unadjusted 13, 19, 25 and 31, so only the money
+		// slider changes the totals checked next.
 		slider(10).setValue(0);
-		slider(50).setValue(50);
-		createData();
-		assertEquals(6450, NpcData.Money);
-		slider(50).setValue(-50);
-		createData();
-		assertEquals(2150, NpcData.Money);
+		assertEquals(0, NPCEQ.MAGICDCADJUST);
+		NPCEQ.getResults();
+		assertEquals(13, NpcData.MasterworkDC);
+		assertEquals(19, NpcData.MinorDC);
+		assertEquals(25, NpcData.MediumDC);
+		assertEquals(31, NpcData.MajorDC);
+		// The money totals are 4300 scaled by the setting as a percentage: 6450 at +50, 5375 at
+		// +25, 4300 at 0 and 2150 at -50. Each setting holds, so two createData calls in a row
+		// give the same total.
+		int[] settings = {50, 25, 0, -50};
+		int[] totals = {6450, 5375, 4300, 2150};
+		for (int i = 0; i < settings.length; i++) {
+			slider(50).setValue(settings[i]);
+			assertEquals(settings[i], NPCEQ.MONEYADJUST);
+			for (int n = 0; n < 2; n++) {
+				createData();
+				assertEquals(totals[i], NpcData.Money);
+			}
+		}
 	}
 }
